Every item in the boosted charm list grants exactly the same bonus, +20% sins spell power and +100 max mana, because the amounts are fixed for the whole handler. When more sons_of_sins items are added to the list, a lesser trinket cannot grant a smaller bonus than a stronger one. Each listed item should be able to carry its own spell power and mana amounts. Items listed without amounts should keep today's bonuses.

Today the handler keeps a plain array of item paths in BOOSTED_CURIOS, currently just "ether_engine". The setup task looks each path up under the sons_of_sins namespace and registers a SinsMagicCurio that knows only the path. Inside getAttributeModifiers the amounts come straight from the class constants SINS_SPELL_POWER_BONUS (0.20, ADD_MULTIPLIED_BASE) and MAX_MANA_BONUS (100.0, ADD_VALUE). The path is used only to make the modifier ids unique. Nothing in the list can express a different strength per item. Adding a second entry therefore always duplicates the first item's bonus, which makes the list far less useful than its comment suggests.

I want each entry to carry its amounts next to its path. A small private record, BoostedCurio, holding the path, a spell power bonus and a mana bonus, fits that table well. It gets a one-argument constructor that falls back to the two existing constants. The current entry can then be written as new BoostedCurio("ether_engine") and behaves exactly as it does now. Keeping the constants as the defaults means their Javadoc about how each is applied stays accurate. I considered parallel arrays of amounts indexed like the path array, but those drift out of sync silently. A map keyed by path would lose the ordered, literal-table feel of the current array. A record array keeps the data in one readable place.

The setup loop iterates over the records. It still builds the ResourceLocation from the path exactly as before and hands the two amounts to SinsMagicCurio. SinsMagicCurio gains two final double fields set through its constructor, and the two map.put calls read those fields instead of the class constants. The slot check against CURIO_SLOT_NAME, the operations, the modifier ids and the empty map for other slots stay as they are. Modifier ids already include the item path, so two differently tuned items worn together still stack rather than replace each other. That matters even more once their amounts differ. SinsMagicCurio is private, so changing its constructor affects no other code. The record is nested and implicitly static, so it can reach the private constants.

For ether_engine the result is unchanged. A player with base sins spell power 1.0 in the charm slot gets 1.0 + 1.0 × 0.20 = 1.20, and max mana 100 becomes 200, both now and after the change. If a hypothetical entry new BoostedCurio("some_trinket", 0.10, 50.0) were added, the same player would see 1.10 spell power and 150 max mana from it. Today that item would get the full 0.20 and 100. Worn in any slot other than charm, either item still grants nothing.

A test should pin down three things. A single-argument entry yields exactly the default amounts. An entry with explicit amounts puts those values into the returned multimap under the same attributes and operations. A non-charm SlotContext still produces an empty map.

@@ -46,9 +46,19 @@
      */
     private static final double MAX_MANA_BONUS = 100.0;        // +100 mana
     
-    // Items from other mods that should grant sins magic boost when in Charm slot
-    private static final String[] BOOSTED_CURIOS = {
-        "ether_engine"
+    /**
+     * One boosted item and the bonuses it grants while worn in the charm slot.
+     */
+    private record BoostedCurio(String itemPath, double spellPowerBonus, double maxManaBonus) {
+        BoostedCurio(String itemPath) {
+            this(itemPath, SINS_SPELL_POWER_BONUS, MAX_MANA_BONUS);
+        }
+    }
+
+    // Items from other mods that should grant sins magic boost when in Charm slot.
+    // An entry given only a path uses the default bonuses above.
+    private static final BoostedCurio[] BOOSTED_CURIOS = {
+        new BoostedCurio("ether_engine")
     };
 
     @SubscribeEvent
@@ -56,25 +66,31 @@
         // enqueueWork defers registration so it runs on the main thread after the parallel setup
         // phase, not on a setup worker thread.
         event.enqueueWork(() -> {
-            for (String itemPath : BOOSTED_CURIOS) {
+            for (BoostedCurio boosted : BOOSTED_CURIOS) {
+                String itemPath = boosted.itemPath();
                 ResourceLocation itemId = ResourceLocation.fromNamespaceAndPath(OTHER_MOD_ID, itemPath);
                 Item item = BuiltInRegistries.ITEM.get(itemId);
                 
                 // Register this item as a curio in the charm slot
-                CuriosApi.registerCurio(item, new SinsMagicCurio(itemPath));
+                CuriosApi.registerCurio(item, new SinsMagicCurio(
+                        itemPath, boosted.spellPowerBonus(), boosted.maxManaBonus()));
             }
         });
     }
 
     private static class SinsMagicCurio implements ICurioItem {
         private final String itemPath;
+        private final double spellPowerBonus;
+        private final double maxManaBonus;
 
         /**
          * The path is kept so that modifier ids differ per item: two different boosted items worn
          * together get separate ids, so their bonuses add instead of one overwriting the other.
          */
-        public SinsMagicCurio(String itemPath) {
+        public SinsMagicCurio(String itemPath, double spellPowerBonus, double maxManaBonus) {
             this.itemPath = itemPath;
+            this.spellPowerBonus = spellPowerBonus;
+            this.maxManaBonus = maxManaBonus;
         }
 
         @Override
@@ -98,7 +114,7 @@
                     SpellsOfSinsAttributes.SINS_SPELL_POWER,
                     new AttributeModifier(
                             ResourceLocation.fromNamespaceAndPath("spellsofsins", "sins_curio_spell_power_" + itemPath),
-                            SINS_SPELL_POWER_BONUS,
+                            spellPowerBonus,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                     )
             );
@@ -108,7 +124,7 @@
                     AttributeRegistry.MAX_MANA,
                     new AttributeModifier(
                             ResourceLocation.fromNamespaceAndPath("spellsofsins", "sins_curio_max_mana_" + itemPath),
-                            MAX_MANA_BONUS,
+                            maxManaBonus,
                             AttributeModifier.Operation.ADD_VALUE
                     )
             );
